The key dates card ignores its own isNightVisionEnabled argument. The event label, the date, the detail text and the dividers between rows always take the night vision colours, even when the caller says that night vision is off. Someone using the card in normal mode therefore never gets its normal colours, and switching the mode changes nothing in these parts. They should follow the value the caller passes, with night vision looking as it does now. The card's preview is also empty, so it should show sample rows in both modes to make such a mistake visible.

NextKeyDatesCard takes isNightVisionEnabled as a required parameter, but nothing in the rows or the divider uses it. The three Text colours in NextKeyDateRow and the HorizontalDivider colour all end in nightAwareNeutral(true). The comment above MOCard even says that the rows pass their own fixed argument. The caller's choice therefore gets as far as the card's signature and no further.

The cause is easy to find. NextKeyDateRow only receives an entry, so it has no way of knowing the mode, and a literal true stands where the mode belongs. The divider is drawn inside NextKeyDatesCard itself, where the flag is in scope, yet it has the same literal. I have to pass the flag down to the row for three of the colours and simply use it in place for the fourth.

Take a card with two entries, both with detail text, and isNightVisionEnabled set to false. Today the card makes seven nightAwareNeutral calls, three for each row and one for the single divider, and every call receives true. The first label, for example, is white at alpha 0.95 passed through nightAwareNeutral(true). With the flag passed through, the same seven calls receive false, so that label becomes white at alpha 0.95 passed through nightAwareNeutral(false).

With the flag set to true, the same two entries give the same seven calls with true, both before and after the change. Night vision users therefore keep the colours they have now. That matters, because the red-safe look is presumably the reason somebody wrote true in the first place, and the fix must not weaken it.

What nightAwareNeutral(false) returns is defined in the design system, so I still have to check it. By its name and its Boolean argument, it probably returns the receiver unchanged when night vision is off. I prefer passing the flag to writing an if around each colour, because the helper already takes the decision as its argument. A branch at each of the four places would repeat a rule that the helper probably owns.

I also considered reading the mode from the theme or from a composition local inside the row. That would give the card two sources for one fact, and the explicit parameter would still be ignored. The public signature already says where the mode comes from, so honouring it is the smallest correct step. The parameters of NextKeyDatesCard stay as they are, which means call sites need no change. Callers that pass false will see different colours, and that is the intended result.

The preview deserves attention for the same purpose. At present it opens MOTheme with an empty body, so it shows nothing in either mode and could never have revealed the ignored flag. I want two previews, one with the flag off and one with it on, that both draw the same sample rows. The two renderings can then be compared side by side.

To draw a row in a preview I need its data. NextKeyDateRow reads only eventLabel, dateFormatted and detailText from the entry, so I let it take those three strings together with the flag. The function is private, so this affects nobody outside the file, and a preview can then supply plain sample text. The alternative is to build NextKeyDateEntry objects, but that type may carry other fields that the row never uses, and the samples would then have to invent values for them. The three properties are probably plain String values, since they go straight into Text and detailText is tested with isNotEmpty.

The normal mode preview has a trap of its own. The label and date are white, so on a light preview background they would be almost impossible to read. I give both previews a black background, which suits white text and the night colours alike. One sample row has detail text and the other has an empty string, so the branch that skips the detail Text is drawn as well. The samples leave out MOCard and the divider, so the divider has to be checked on the real card.

The other behaviour stays put. The isNotEmpty check still decides whether the detail text is drawn, and the divider still appears only when index is below entries.lastIndex. A single entry still gets no divider, so in that case the flag only affects the row's texts. The alpha values remain 0.95, 0.7, 0.9 and 0.1, which keeps the order of emphasis within a row. The comment about the fixed argument becomes false, so it has to describe the new rule, and the file header should mention the flag too.

A test should pin down that the flag reaches every colour. A screenshot test of the card with two entries, once with false and once with true, would cover the label, date, detail and divider together. The night image should match what the card draws today, while the normal image should differ from it, assuming that nightAwareNeutral treats the two values differently. Changing the flag while the card is on screen is also worth checking, because the rows now take it as a parameter and should recompose with the new colours.

@@ -2,7 +2,8 @@
  * Renders a titled card that lists upcoming key dates, one row per entry. NextKeyDatesCard walks
  * the entry list in order and draws each entry with NextKeyDateRow. It places a thin divider only
  * between consecutive rows. Each row stacks the event label above the formatted date on the left,
- * and shows optional detail text on the right.
+ * and shows optional detail text on the right. The isNightVisionEnabled flag given to the card
+ * decides whether the row texts and the dividers use their night vision colours.
  */
 package com.sollazo.mobileobservatorypro.feature.objectdetail.presentation.components
 
@@ -32,7 +33,12 @@
 import com.sollazo.mobileobservatorypro.feature.objectdetail.presentation.NextKeyDateEntry
 
 @Composable
-private fun NextKeyDateRow(entry: NextKeyDateEntry) {
+private fun NextKeyDateRow(
+    eventLabel: String,
+    dateFormatted: String,
+    detailText: String,
+    isNightVisionEnabled: Boolean
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -45,25 +51,26 @@
             // The label uses 0.95 alpha and the date below it uses 0.7, so the label reads as the
             // stronger of the two lines.
             Text(
-                text = entry.eventLabel,
+                text = eventLabel,
                 style = MaterialTheme.typography.bodyMedium,
                 fontWeight = FontWeight.Bold,
-                color = Color.White.copy(alpha = 0.95f).nightAwareNeutral(true)
+                color = Color.White.copy(alpha = 0.95f).nightAwareNeutral(isNightVisionEnabled)
             )
             Spacer(modifier = Modifier.height(2.dp))
             Text(
-                text = entry.dateFormatted,
+                text = dateFormatted,
                 style = MaterialTheme.typography.bodySmall,
-                color = Color.White.copy(alpha = 0.7f).nightAwareNeutral(true)
+                color = Color.White.copy(alpha = 0.7f).nightAwareNeutral(isNightVisionEnabled)
             )
         }
         // An empty detail string skips the Text entirely, so its 8dp start padding never leaves a
         // stray gap.
-        if (entry.detailText.isNotEmpty()) {
+        if (detailText.isNotEmpty()) {
             Text(
-                text = entry.detailText,
+                text = detailText,
                 style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.primary.copy(alpha = 0.9f).nightAwareNeutral(true),
+                color = MaterialTheme.colorScheme.primary.copy(alpha = 0.9f)
+                    .nightAwareNeutral(isNightVisionEnabled),
                 modifier = Modifier.padding(start = 8.dp)
             )
         }
@@ -76,7 +83,8 @@
     isNightVisionEnabled: Boolean,
     modifier: Modifier = Modifier
 ) {
-    // The rows pass their own fixed argument to nightAwareNeutral; the card keeps the theme's colours.
+    // The rows and dividers pass isNightVisionEnabled to nightAwareNeutral; the card keeps the
+    // theme's colours.
     MOCard(
         title = stringResource(R.string.next_key_dates_title),
         modifier = modifier,
@@ -86,13 +94,18 @@
             verticalArrangement = Arrangement.Top
         ) {
             entries.forEachIndexed { index, entry ->
-                NextKeyDateRow(entry)
+                NextKeyDateRow(
+                    eventLabel = entry.eventLabel,
+                    dateFormatted = entry.dateFormatted,
+                    detailText = entry.detailText,
+                    isNightVisionEnabled = isNightVisionEnabled
+                )
                 // With three entries lastIndex is 2, so dividers follow indexes 0 and 1 only. A
                 // single entry gets no divider, and an empty list draws neither rows nor dividers.
                 if (index < entries.lastIndex) {
                     HorizontalDivider(
                         thickness = 0.5.dp,
-                        color = Color.White.copy(alpha = 0.1f).nightAwareNeutral(true)
+                        color = Color.White.copy(alpha = 0.1f).nightAwareNeutral(isNightVisionEnabled)
                     )
                 }
             }
@@ -100,9 +113,36 @@
     }
 }
 
-@Preview(showBackground = true)
+// Sample rows for the previews: the first has detail text, the second has none.
 @Composable
-private fun NextKeyDatesCardPreview() {
+private fun NextKeyDateRowSamples(isNightVisionEnabled: Boolean) {
     MOTheme {
+        Column(modifier = Modifier.padding(horizontal = 12.dp)) {
+            NextKeyDateRow(
+                eventLabel = "Opposition",
+                dateFormatted = "14 Mar 2026",
+                detailText = "Mag -1.2",
+                isNightVisionEnabled = isNightVisionEnabled
+            )
+            NextKeyDateRow(
+                eventLabel = "Conjunction",
+                dateFormatted = "2 Oct 2026",
+                detailText = "",
+                isNightVisionEnabled = isNightVisionEnabled
+            )
+        }
     }
 }
+
+// The black background keeps the white texts readable when night vision is off.
+@Preview(name = "Night vision off", showBackground = true, backgroundColor = 0xFF000000)
+@Composable
+private fun NextKeyDateRowPreview() {
+    NextKeyDateRowSamples(isNightVisionEnabled = false)
+}
+
+@Preview(name = "Night vision on", showBackground = true, backgroundColor = 0xFF000000)
+@Composable
+private fun NextKeyDateRowNightPreview() {
+    NextKeyDateRowSamples(isNightVisionEnabled = true)
+}
